A loading dialog stays on screen until some code calls close or the user presses back. If the work behind it never reports back, the app sits under a full-screen overlay with no way to recover by itself. Callers should be able to give a dialog a time limit when they show it, and optionally be told when that limit is reached, so that they can show an error or retry. The limit should count from the moment of showing, even if the app goes to the background or the screen is recreated. Existing calls must behave as they do today.

Today show takes a cancel handler and a Style, packs them into the fragment's arguments, and returns a Boolean. Nothing in those arguments says how long the dialog may live. Once it is up, it goes away through close or through a back press. In this program showDark is often called in one class and close in another, so a lost callback between the two leaves the overlay standing. I want the dialog to be able to give up by itself.

The natural place for the option is show, because every style already goes through it and it already builds the Bundle. I add timeoutMillis and onTimeout as trailing parameters with defaults, and I put @JvmOverloads on the function so that the two-argument form also remains for callers outside Kotlin. The default is NO_TIMEOUT, which is 0, and only a value greater than that writes anything extra into the arguments. A negative value therefore also means no limit, and onTimeout is ignored when there is no limit.

I considered reusing the cancel handler for expiry, but a user who backs out and an operation that never answers are different events. The first usually needs no message, while the second probably needs an error or a retry. A separate handler keeps them apart, and a caller that does not care can pass the same action for both.

The simplest timer would be a delayed message posted by show, but it would fire regardless of what the fragment is doing. If the app is in the background with its state saved, dismiss throws, and close only logs that, so the overlay would still be there when the user returns. For this reason the fragment owns the timer: it arms it in onStart and disarms it in onStop. The timeout handler then also never runs while the dialog is stopped.

Arming on every onStart raises the question of what to count. If I stored the duration, each return from the background or each recreation would start the full limit again. I store a deadline instead, computed in show as SystemClock.elapsedRealtime() plus timeoutMillis, and onStart works out what remains. I choose elapsedRealtime because it keeps advancing while the device sleeps and is not affected by changes to the wall clock. The arguments travel with a recreated fragment, so the deadline does too.

Take a dialog shown with a limit of 15000 when elapsedRealtime is 100000. The deadline is 115000, and an onStart at 100200 posts the expiry with a delay of 14800. If the dialog stops at 105000 and starts again at 130000, the remainder is -15000, which is raised to 0, so it closes as soon as the main thread reaches the message. Under the present code there is no value to pass for this, and the same dialog simply waits. For a call such as show(null, Style.DARK_OVERLAY), no deadline is written, onStart reads NO_TIMEOUT and nothing is posted, so the result is the same as now.

The order at expiry deserves thought. On a back press the cancel handler runs before close, so it still sees the dialog as the tracked instance. If I copied that order here, a handler that retries by calling show would store a new dialog in instance, and the following close(this) would clear it again, leaving the new dialog untracked. So at expiry I close first and run the handler afterwards. The back-press order stays as it is.

There is a related race in close. A dismissal may take effect a little later than the call to dismiss, and until onStop runs the old timer would still be armed. If it fired in that gap, it would report a timeout for work that has finished, and could clear instance after another dialog had taken it. close therefore calls cancelTimeout before dismiss. The function is internal because Kotlin does not let the outer object call a private member of its nested class.

One case remains imperfect. If close is called while the fragment is stopped and dismiss throws, the dialog survives, and the next onStart arms the timer again. It will then close at the deadline, which is better than staying up, but onTimeout runs although the work may be done. I accept that and would not add more state for it.

Tests should pin down four things. A dialog with no limit posts nothing and stays up past any delay. A dialog with a limit closes at the deadline, runs onTimeout once, and has instance already null when the handler runs. A dialog closed before the deadline never runs onTimeout. A dialog stopped past its deadline stays quiet until it starts again, and then expires at once. The comment in onCreateView that speaks of both fields also needs new wording, since three values are read there now.

@@ -3,11 +3,15 @@
  * cancel handler and a Style into the fragment's arguments, closes whichever dialog instance
  * currently tracks, then shows the new fragment and stores it in instance. close dismisses a
  * fragment and clears instance. The fragment reads those arguments back in onCreateView to choose
- * its overlay colour, and a back press runs the cancel handler before closing the dialog.
+ * its overlay colour, and a back press runs the cancel handler before closing the dialog. A dialog
+ * shown with a timeout also carries a deadline in its arguments and closes itself once that passes.
  */
 package com.syrino.android.ui.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +56,32 @@
 
     fun showTransparent(onCancel: MNAction?) = show(onCancel, Style.TRANSPARENT_OVERLAY)
 
-    fun show(onCancel: MNAction?, style: Style): Boolean {
+    /** Timeout value for a dialog that stays up until it is closed or cancelled */
+    const val NO_TIMEOUT = 0L
+
+    /**
+     * Shows a new loading dialog in place of the current one. With a positive timeoutMillis the
+     * dialog closes itself that long after this call and then runs onTimeout; without one,
+     * onTimeout is ignored.
+     */
+    @JvmOverloads
+    fun show(
+        onCancel: MNAction?,
+        style: Style,
+        timeoutMillis: Long = NO_TIMEOUT,
+        onTimeout: MNAction? = null
+    ): Boolean {
         val dialog = LoadingDialogFragment()
         val args = Bundle()
         // With no handler the key is never written, and the fragment's getArgumentSafe falls back
         // to null.
         onCancel?.let { args.putSerializable("cancel_handler", onCancel) }
         args.putSerializable("dialog_style", style)
+        if (timeoutMillis > NO_TIMEOUT) {
+            // Stored as a point in time, so a stopped or recreated fragment does not start over.
+            args.putLong("timeout_deadline", SystemClock.elapsedRealtime() + timeoutMillis)
+            onTimeout?.let { args.putSerializable("timeout_handler", onTimeout) }
+        }
         dialog.arguments = args
 
         val mainActivity = MBApplication.getMainActivity()
@@ -90,6 +113,8 @@
     fun close(currentInstance: LoadingDialogFragment? = instance) {
         currentInstance?.apply {
             try {
+                // The timer must not fire between this call and the fragment's onStop.
+                cancelTimeout()
                 dismiss()
             }
             catch (e: Throwable) {
@@ -111,9 +136,37 @@
          */
         private var dialogStyle: Style = Style.DARK_OVERLAY
 
+        private var timeoutHandler: MNAction? = null
+        private val mainThread = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable {
+            // Closes first, unlike a back press, so that the handler can show another dialog.
+            close(this)
+            timeoutHandler?.run()
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setStyle(STYLE_NORMAL, R.style.MNDialog_EnterAnimation_FadeIn)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            val deadline = arguments?.getLong("timeout_deadline", NO_TIMEOUT) ?: NO_TIMEOUT
+            if (deadline != NO_TIMEOUT) {
+                // A deadline that passed while the dialog was stopped expires right away.
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                mainThread.postDelayed(timeoutRunnable, remaining.coerceAtLeast(0L))
+            }
+        }
+
+        override fun onStop() {
+            // dismiss can throw while the activity's state is saved, so onStart arms the timer again.
+            cancelTimeout()
+            super.onStop()
+        }
+
+        internal fun cancelTimeout() {
+            mainThread.removeCallbacks(timeoutRunnable)
         }
 
         override fun onBackPressed() {
@@ -125,9 +178,10 @@
         override fun isViewAvailable() = view != null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            // The arguments are read here, not in onCreate, so both fields are filled before the
-            // style switch below uses them.
+            // The arguments are read here, not in onCreate, so the handlers and the style are
+            // filled before the style switch below.
             cancelHandler = getArgumentSafe("cancel_handler", null)
+            timeoutHandler = getArgumentSafe("timeout_handler", null)
             dialogStyle = getArgumentSafe("dialog_style", Style.DARK_OVERLAY)
 
             val root = inflater.inflate(R.layout.fragment_dialog_loading, container, false)
